The big catalog test in ActionSessionsTest puts every kind of starting action into one set and checks only the weight near the end of each message. A message that omits a weapon's state, or whose other bytes shift with the weight, would still pass. One failure also hides the remaining kinds of action. We want each kind of action covered by its own test. Each message should be checked beyond its weight value, and each weapon state value should be shown to reach the target. Every existing check must stay.

The present test collects its actions from four sources. These are the starting values of the `JOINED` keys, the first action of each catalog character, a hand-written `action_aggravate`, and four `skill(...)` actions with different weapons. All of them go into one `LinkedHashSet`, and a single loop at the end sends each one at weight 2.0, reads a float at `sent.length - 8`, and calls `SelectorViewModel.maximize`.

The first weakness is what that loop can notice. The float at `sent.length - 8` is the only part of the message it looks at. Anything before that position can be wrong, as long as `sent` returns and `maximize` does not throw. The comment above the test says that the weapons are chosen because their state is written under its codec arm, yet no assertion depends on that state.

Take `weapon_verdict` with `seal_stacks` 2 as an example. Under the present lines the message is built, the float at `sent.length - 8` is compared with 2f, and the optimizer runs. Suppose the codec arm ignored `seal_stacks` and always wrote the same value. The weight would still read 2f, and the test would pass unless the optimizer happened to throw.

The second weakness is the shape of the test. The loop stops at the first action that fails, so a problem with one `JOINED` action also hides the first actions, the aggravate action and the weapons. An exception from `maximize` would not say which of the four sources it came from either. The sources are independent of each other, so each can be a test of its own, and the name of a failing test then says where to look.

So I split the method along those four sources and move the body of the loop into one shared assertion, `assertSentAndAnswered`. The `JOINED` test keeps its name and its `assertNotNull` for each key. The test of the first actions keeps the exact list of characters it expects. The aggravate action keeps its JSON as it stands. The set disappears with the big loop, and with it the imports of `LinkedHashSet` and `Set`. An action that occurs both in `JOINED` and among the first actions is now sent twice, which costs a little time but loses nothing.

In the shared assertion I keep the read of 2f at `sent.length - 8` and add a comparison of the whole message. The same action is sent at weight 1.0, and it must equal the weight 2.0 message with 1f written over the four bytes at `sent.length - 8`. This pins that changing the weight changes the weight and nothing else. It catches a length that varies, or a weight that also leaks into another field. It does assume that sending the same action twice gives the same bytes, which is probably so, because a message is a plain encoding of its action.

For the weapons I want to prove that each state value reaches the message. One option is to assert the exact offset and encoding of each value. That would be stricter, but it needs knowledge of the wire layout of four weapons, and I would be guessing at it from here. It would also tie the test to layout details that have nothing to do with the question. Comparing two messages that differ in one state value answers the question directly.

The new weapon test therefore names, for each weapon, the starting state and one different value per parameter. `assertWeaponStateSent` first runs the shared assertion on the starting state, so the weight and the optimizer are still checked for all four weapons. Then it changes one parameter at a time, sends the result, and requires the bytes to differ from the starting message. Both messages use the weight 1.0 that `skill` gives them, so the weight cannot account for the difference.

With `weapon_verdict` again, the starting text `,"seal_stacks":2` becomes `,"seal_stacks":1`. If the codec writes the value, the two arrays differ and the test passes. If the codec drops it, the arrays are equal and `assertFalse` fails with `weapon_verdict "seal_stacks":1` as its message. For `weapon_wolf_fang` the same is done four times, once for each of `is_skill_hit`, `elemental_skill_hit_stacks`, `is_burst_hit` and `elemental_burst_hit_stacks`. A codec that writes the two flags but forgets a stack count is therefore caught by name.

The replacement must not quietly do nothing. The helper takes the quoted name with its colon from the changed parameter and replaces that name and everything up to the next comma. The quotes keep a short name from matching inside a longer one, and the last parameter simply runs to the end of the string. If a name is misspelled, nothing is replaced, the two messages are the same, and the assertion fails. A typo in the test therefore shows up as a failure and not as a false pass.

The new values stay modest, so that they are probably valid for every weapon: stacks go down to 1, flags flip, the two party member counts become 2 and 1, and `bond_of_life_percentage` goes from 0.25 to 0.5. I do not run the optimizer on these variants. Their purpose is only to show that the message changes, and the starting state of each weapon already goes through `maximize`. This keeps the extra cost to one more `sent` call per parameter.

The comment above the first test has to shrink, because it describes all four sources as part of that one test. Each new test gets its own short comment. `SelectorSettings.fromJsonObject(null)` moves into the shared assertion, so each action gets fresh settings and no test depends on state left by another. Before relying on the new weapon test, it still has to be confirmed that `sent` encodes the weapon along with the action, which the existing comment strongly suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -10,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import kotlinx.serialization.json.Json;
@@ -32,17 +31,20 @@
     // melt (ContinuationDispatcher 15), Odette's stellar conduct (ZeroSignal chain 18), Columbina's three (EffectDispatcher
     // 14-16), Nahida's two and Mitya's charged attack (their artifact-set presets), Odette's stellar swirl (ContinuationDispatcher 24, ZeroSignal chain 8),
     // Chiori's burst (ActionDispatcher4 block 20) and Yae Miko's two (SkillEffectBuilder 7 and 16) are enabled on the optimizer page.
-    // Each one's starting value, the first action of each catalog character the page offers (with its default weapon), aggravate
-    // for Keqing with Amos' Bow, and Keqing's skill with each weapon whose state is written under its codec arm (Wolf-Fang,
-    // Winter's Heavy Heart, Crimson Moon's Semblance, Verdict) becomes a target sent with its weight, which the optimizer answers.
+    // Each one's starting value becomes a target sent with its weight, which the optimizer answers.
     @Test
     public void joinedCatalogActionsAreEnabledAndSentWithTheirWeight() {
         java.util.Map nodes = SelectorActionsSection.nodes();
-        Set<JsonObject> actions = new LinkedHashSet<>();
         for (String key : JOINED) {
             assertNotNull(key, nodes.get(key));
-            actions.add((JsonObject) NavigationHelpers.toNavValue((SelActionNode) nodes.get(key)));
+            assertSentAndAnswered((JsonObject) NavigationHelpers.toNavValue((SelActionNode) nodes.get(key)));
         }
+    }
+
+    // The first action of each catalog character the page offers, with its default weapon.
+    @Test
+    public void firstActionOfEachCharacterIsSentWithItsWeight() {
+        java.util.Map nodes = SelectorActionsSection.nodes();
         Map<String, JsonObject> firsts = new TreeMap<>();
         for (Object descriptor : ConversionTable.entriesByKey.values()) {
             Object node = nodes.get(((ActionDescriptor) descriptor).key);
@@ -53,22 +55,34 @@
         }
         assertEquals(Arrays.asList("character_chiori", "character_columbina", "character_furina", "character_general", "character_keqing", "character_mavuika",
                 "character_mitya", "character_nahida", "character_odette", "character_skirk", "character_yae_miko"), new ArrayList<>(firsts.keySet()));
-        actions.addAll(firsts.values());
-        actions.add(parse("{\"name\":\"action_aggravate\","
+        for (JsonObject first : firsts.values()) {
+            assertSentAndAnswered(first);
+        }
+    }
+
+    // Aggravate for Keqing with Amos' Bow.
+    @Test
+    public void aggravateIsSentWithItsWeight() {
+        assertSentAndAnswered(parse("{\"name\":\"action_aggravate\","
                 + "\"character\":{\"name\":\"character_keqing\",\"params\":{\"level\":\"90\",\"aristocratic_dignity_active\":true,\"tuning_active\":false,\"tenacious_star_stacks\":2}},"
                 + "\"weapon\":{\"name\":\"weapon_amos_bow\",\"params\":{\"level\":\"90\",\"refinement\":\"1\",\"increase_dmg_action\":\"charge\",\"increase_dmg_times_arrow_in_the_air\":4}},"
                 + "\"artifact_effects\":[],\"buffs\":[],\"weight\":1.0,\"minimum_value\":0.0,"
                 + "\"params\":{\"atk_multiplier\":1.0,\"hp_multiplier\":0.0,\"def_multiplier\":0.0,\"em_multiplier\":0.0,\"dmg_cr_cd\":\"cr_cd\"}}"));
-        actions.add(skill("weapon_wolf_fang", ",\"is_skill_hit\":true,\"elemental_skill_hit_stacks\":3,\"is_burst_hit\":false,\"elemental_burst_hit_stacks\":2"));
-        actions.add(skill("weapon_winters_heavy_heart", ",\"cryo_party_member_count\":1,\"electro_party_member_count\":2,\"radiance_stellar_glimmer\":true"));
-        actions.add(skill("weapon_crimson_moons_semblance", ",\"bond_of_life_percentage\":0.25"));
-        actions.add(skill("weapon_verdict", ",\"seal_stacks\":2"));
-        SelectorSettings settings = SelectorSettings.fromJsonObject(null);
-        for (JsonObject start : actions) {
-            byte[] sent = SelectorActionsPageTest.sent(weighted(start, 2.0));
-            assertEquals(start.toString(), 2f, ByteBuffer.wrap(sent).getFloat(sent.length - 8), 0f);
-            SelectorViewModel.maximize(SelectorViewModel.targetsOf(Collections.singletonList(start)), settings);
-        }
+    }
+
+    // Keqing's skill with each weapon whose state is written under its codec arm (Wolf-Fang, Winter's Heavy Heart,
+    // Crimson Moon's Semblance, Verdict): every value of the state, changed on its own, changes what is sent.
+    @Test
+    public void everyWeaponStateValueIsSentInItsTarget() {
+        assertWeaponStateSent("weapon_wolf_fang",
+                ",\"is_skill_hit\":true,\"elemental_skill_hit_stacks\":3,\"is_burst_hit\":false,\"elemental_burst_hit_stacks\":2",
+                "\"is_skill_hit\":false", "\"elemental_skill_hit_stacks\":1",
+                "\"is_burst_hit\":true", "\"elemental_burst_hit_stacks\":1");
+        assertWeaponStateSent("weapon_winters_heavy_heart",
+                ",\"cryo_party_member_count\":1,\"electro_party_member_count\":2,\"radiance_stellar_glimmer\":true",
+                "\"cryo_party_member_count\":2", "\"electro_party_member_count\":1", "\"radiance_stellar_glimmer\":false");
+        assertWeaponStateSent("weapon_crimson_moons_semblance", ",\"bond_of_life_percentage\":0.25", "\"bond_of_life_percentage\":0.5");
+        assertWeaponStateSent("weapon_verdict", ",\"seal_stacks\":2", "\"seal_stacks\":1");
     }
 
     private static JsonObject parse(String json) {
@@ -109,6 +123,27 @@
             "action_odette_skill_coda_at_dawns_tolling_stellar_swirl", "action_chiori_burst_hiyoku_twin_blades",
             "action_yae_miko_edict_of_cleansing_stellar_conduct", "action_yae_miko_elemental_skill_sesshou_sakura"};
 
+    // The action is sent with its weight, nothing else in the message depends on that weight, and the optimizer answers it.
+    private static void assertSentAndAnswered(JsonObject start) {
+        byte[] sent = SelectorActionsPageTest.sent(weighted(start, 2.0));
+        assertEquals(start.toString(), 2f, ByteBuffer.wrap(sent).getFloat(sent.length - 8), 0f);
+        assertArrayEquals(start.toString(), ByteBuffer.wrap(sent.clone()).putFloat(sent.length - 8, 1f).array(),
+                SelectorActionsPageTest.sent(weighted(start, 1.0)));
+        SelectorViewModel.maximize(SelectorViewModel.targetsOf(Collections.singletonList(start)), SelectorSettings.fromJsonObject(null));
+    }
+
+    // Each changed parameter replaces the one of the same name in weaponParams; a name that is not there fails too.
+    private static void assertWeaponStateSent(String weapon, String weaponParams, String... changedParams) {
+        JsonObject start = skill(weapon, weaponParams);
+        assertSentAndAnswered(start);
+        byte[] sent = SelectorActionsPageTest.sent(start);
+        for (String changed : changedParams) {
+            String name = changed.substring(0, changed.indexOf(':') + 1);
+            String params = weaponParams.replaceFirst(name + "[^,]+", changed);
+            assertFalse(weapon + " " + changed, Arrays.equals(sent, SelectorActionsPageTest.sent(skill(weapon, params))));
+        }
+    }
+
     private static JsonObject weighted(JsonObject action, double weight) {
         java.util.LinkedHashMap map = new java.util.LinkedHashMap(action);
         map.put("weight", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(weight));
